While a download is running, the provider reports a change every time it writes progress. Each report reaches the download screen's observer right away, and the observer probably re-reads the download table and redraws both lists on the main thread. That can happen many times a second, which costs battery and makes swiping between the tabs stutter.

Merge bursts of these reports so the screen refreshes at most about twice a second while it is visible. After the last report there must still be one refresh, so the final progress and status always show. Refreshing on resume stays as it is.

Today onStart registers dbObserver directly with the content resolver for DownLoadProvider.CONTENT_URI, with notifyForDescendants set to true. A ContentObserver gets one onChange for each notifyChange the provider sends, so every report about the base URI or any per-row URI runs dbObserver's full change handling. Judging by the file header and by onResume calling refreshFromDb, that handling probably re-queries the table and refreshes the progress, status and adapters of the tasks in CrashApplication's map.

The cause is that this work scales with the provider's write rate, not with what a user can see. A download service probably writes CURRENT_BUTE, and notifies, many times a second per active task. With several tasks running, the main thread spends most of its time on queries whose results are replaced before the next frame. This is the busiest path on the screen, and it is set up entirely in this class, in onStart and onStop.

I do not want to change DownLoadObserver itself. It is constructed with this activity, and onResume calls its refreshFromDb. It may well do more in onChange than this class knows about. The safest approach is to change what reaches it, not what it does. So I register a small ContentObserver of this class's own in dbObserver's place, and that observer only schedules work. When the scheduled work runs, it calls dbObserver.dispatchChange(false). ContentObserver defines that method. It delivers the change on the observer's own handler and reaches whichever onChange overload DownLoadObserver overrides, so the observer responds exactly as it does to a report from the provider now.

The other options the code suggests are worse. Lowering the rate in the provider or the service would change shared components that other screens may depend on. Calling refreshFromDb directly from the throttled path would skip anything else onChange does. Passing false for notifyForDescendants would probably drop the per-row reports the service relies on, so the final state could be missed altogether.

For the throttling I use leading edge plus trailing edge with one pending flag. The wrapper observer gets refreshHandler, a Handler built on the main thread in the field initializer. So onChange, the scheduling and the Runnable all run on the main thread, and refreshPending and lastRefreshTime need no locking. On a report, if a refresh is already pending, nothing happens, because that refresh will read the latest rows anyway. Otherwise the flag is set and the Runnable is posted after lastRefreshTime plus REFRESH_INTERVAL_MS minus the current uptime, clamped at zero. The Runnable clears the flag, stores the time, then dispatches to dbObserver.

Take reports at 0, 50, 120 and 600 ms after a long quiet period. Today dbObserver handles all four, which means four queries and four redraws. With the new lines, the report at 0 finds nothing pending and an old lastRefreshTime, so the refresh is posted with zero delay and runs almost at once. The report at 50 is scheduled for 500, and the one at 120 is dropped while that is pending. The report at 600 comes after the 500 run, so it is scheduled for 1000. That gives three refreshes, and the 500 run already includes what the report at 120 changed.

At sustained load the difference grows. Say a download notifies twenty times a second for ten seconds. Today that is about two hundred full refreshes. With a 500 ms interval it is the leading refresh plus roughly one every half second, about twenty-one. The progress bar still moves at a rate people can read.

The trailing guarantee matters most. A refresh is pending from the first report that finds none pending until the Runnable runs. Any report in that span is therefore covered by a query that happens at or after it. So when a download finishes and writes its last status, the list always shows it within half a second. A pure drop-within-interval throttle could leave a task showing 99 percent for good.

I picked 500 ms as a compromise. It is short enough that a running task's percent visibly advances, and long enough that heavy write bursts collapse to a small fixed rate. It lives in one constant, REFRESH_INTERVAL_MS, so it is easy to tune.

Lifecycle edges need care. onStop must unregister the wrapper instead of dbObserver, because dbObserver is no longer registered and the pair must match. onStop must also remove refreshRunnable from refreshHandler and clear refreshPending. Otherwise a refresh posted just before stop would run while the activity is stopped, and a stale true flag would block every report after the next onStart. onResume keeps calling dbObserver.refreshFromDb() as before, and also records lastRefreshTime. A report arriving right after resume then waits out the interval instead of repeating a query that just ran. A refresh still pending at resume is left alone, which is harmless because it only reads the table again.

The thread on which DownLoadObserver does its work does not change in any way this class can break. dispatchChange posts to the observer's own handler if it has one, and otherwise calls onChange directly, here on the main thread. onResume already calls refreshFromDb on the main thread, so that path is clearly safe for it.

Several comments become false and need fixing. The file header says the observer refreshes "whenever the provider reports a change between onStart and onStop". The comment in onStart describes passing true for the registration, which still holds, but the registered object changes. The dbObserver field should say it is no longer registered itself. onBackPressed, the adapters, loadDownloads and the tab handling are left alone. The dbObserver field keeps its name and type, because the observer, the tab listener and the test reach into this activity. The test that calls onBackPressed sees the same result extra and result code.

A test should pin down three things. A single report after quiet triggers exactly one dispatch to the observer without delay. Several reports within one interval lead to one leading and one trailing dispatch, with the trailing one no earlier than REFRESH_INTERVAL_MS after the leading. After onStop no posted refresh runs, and reports after the next onStart are handled again, which proves the pending flag was cleared. A looper-driven test clock can check all three without real sleeping.

New imports are needed for ContentObserver, Handler and SystemClock. SystemClock.uptimeMillis fits because it only has to measure gaps on the main looper's own clock, and it does not jump when the wall clock is changed.

@@ -3,8 +3,10 @@
  * with TYPE 2 to the second. Each tab has its own DownLoadAdapter and DownLoadFragment inside a
  * ViewPager. onCreate builds the views and reads every row once through loadDownloads, which also
  * fills the shared download list and map in CrashApplication. After that, DownLoadObserver only
- * refreshes the progress and status of tasks already in that map. It does so on resume and
- * whenever the provider reports a change between onStart and onStop. The radio tabs and the pager
+ * refreshes the progress and status of tasks already in that map. It does so on resume and,
+ * between onStart and onStop, after the provider reports a change. Bursts of such reports are
+ * merged, so a running download refreshes the lists at most once per REFRESH_INTERVAL_MS, with
+ * one last refresh after the final report. The radio tabs and the pager
  * keep each other in step, and an underline image slides under the selected tab.
  */
 package com.zenteno.youxihezi.activities.download;
@@ -12,10 +14,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -74,7 +79,48 @@
 
     DownLoadAdapter secondAdapter;
 
+    /**
+     * Does the actual refresh from the database. It is not registered with the resolver itself;
+     * changeObserver passes it the merged change reports.
+     */
     DownLoadObserver dbObserver = new DownLoadObserver(this);
+
+    /**
+     * Shortest gap, in milliseconds, between two refreshes caused by provider changes. A running
+     * download writes its progress many times a second, and each write would otherwise re-read the
+     * table and redraw the lists on the main thread.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    private final Handler refreshHandler = new Handler();
+
+    /** True while a refresh is posted on refreshHandler and has not run yet. */
+    private boolean refreshPending;
+
+    /** Uptime of the last refresh, whether from a change report or from onResume. */
+    private long lastRefreshTime;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            lastRefreshTime = SystemClock.uptimeMillis();
+            // Goes through the observer's own change handling, on its own handler, so it reacts
+            // exactly as it would to a report from the provider.
+            dbObserver.dispatchChange(false);
+        }
+    };
+
+    /**
+     * Registered with the resolver in place of dbObserver. Reports that arrive while a refresh is
+     * already pending are dropped, because that refresh reads the latest rows anyway.
+     */
+    private final ContentObserver changeObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
 
     private RadioGroup.OnCheckedChangeListener tabListener = new TabCheckListener(this);
 
@@ -208,10 +254,25 @@
     @Override
     protected void onStop() {
         // Undoes the two registrations made in onStart, so the observer and the receiver only act
-        // between start and stop.
-        getContentResolver().unregisterContentObserver(dbObserver);
+        // between start and stop. A refresh still pending is dropped; onResume refreshes anyway.
+        getContentResolver().unregisterContentObserver(changeObserver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         unregisterReceiver(downloadReceiver);
         super.onStop();
+    }
+
+    /**
+     * Runs the first report after a quiet period at once and merges later ones, so that at most
+     * one refresh happens per REFRESH_INTERVAL_MS and the last report is always followed by one.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        long delay = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
     }
 
     @Override
@@ -250,6 +311,8 @@
     protected void onResume() {
         // Pulls current progress and status from the database each time the activity returns to
         // the front, because changes made while it was stopped were not observed.
+        // Counts as a refresh, so a report arriving right after resume waits out the interval.
+        lastRefreshTime = SystemClock.uptimeMillis();
         dbObserver.refreshFromDb();
         super.onResume();
     }
@@ -257,7 +320,8 @@
     @Override
     protected void onStart() {
         // Passing true also reports changes to URIs below CONTENT_URI, such as per-row URIs.
-        getContentResolver().registerContentObserver(DownLoadProvider.CONTENT_URI, true, dbObserver);
+        // changeObserver merges these reports before handing them to dbObserver.
+        getContentResolver().registerContentObserver(DownLoadProvider.CONTENT_URI, true, changeObserver);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(downloadReceiver, intentFilter);
